The notification helper only behaves when it is built with an Activity. Tapping the notification starts whatever class the Context happens to be, so a helper built from a Service or from the Application posts a notification whose tap leads nowhere, and callers get no warning. We want to be able to post this notification from any component. A caller should be able to say which screen a tap opens. Without that choice, an Activity should keep reopening itself exactly as today, and any other context should fall back to the app's launcher screen. If no screen can be found at all, the notification should still appear.

Today showNotification builds its tap intent as new Intent(this.context, this.context.getClass()), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity. Nothing checks what kind of Context that is. The constructor takes a plain Context and stores it, and the field comment says outright that the runtime class of this Context becomes the tap target.

Consider a caller that passes a Service or an Application. The intent then names a Service or Application subclass as the component of an activity launch. PendingIntent.getActivity builds the PendingIntent without complaint, because it does not resolve the component at that point. The notification is posted with title, text and icons, and it looks normal. The failure only shows up when the user taps it and the system cannot start a non-Activity class as an activity. The try/catch around the whole method cannot help here, because the failure happens later in another process. So the helper currently has a silent precondition, that the Context must be an Activity, and its signature does not state it.

The only call site I know of builds the helper with `this` from MainActivity, and the test builds it with an activity too. So the Activity path must stay exactly as it is. For new NotificationHelper(activity) the tap must still target activity.getClass() with CLEAR_TOP and SINGLE_TOP and no other flags. A test should pin down that unchanged intent.

I see three tap targets, in order of preference. The first is an Activity class that the caller names explicitly. The second, when there is none, is the runtime class of the Context if that Context is an Activity, which is today's behaviour. The third is the package's launcher Activity from getPackageManager().getLaunchIntentForPackage(getPackageName()). An explicit class is the natural way for a Service to say which screen it belongs to. The launcher fallback covers callers that pass the Application and simply want "open the app". I add a second constructor that takes the Context and a Class<? extends Activity>. The existing one-argument constructor delegates to it with null, so every current caller compiles and gets the same result. The bound on the type parameter catches at compile time the mistake the helper now makes at tap time.

I considered a simpler alternative: keep one constructor and fall back to the launcher intent whenever the Context is not an Activity. That fixes the broken tap, but a Service that drives a specific screen cannot point the notification there. I also considered throwing from the constructor when the Context is not an Activity. That turns a silent failure into a crash, and it still gives services no way to use the helper. Resolving the target in one private method keeps the decision in one place, and showNotification no longer needs to know how the intent was chosen.

Outside an Activity there is no task for the started Activity to join. The platform expects FLAG_ACTIVITY_NEW_TASK on intents started from a non-Activity context. So the new method adds that flag whenever the Context is not an Activity. It does this for an explicit target with a Service context and for the launcher fallback alike. It leaves the flag off for an Activity context, because adding it there would change how the existing call behaves when the user taps while the app is already open. CLEAR_TOP and SINGLE_TOP are applied on every path. For the Activity path that keeps today's flags exactly. For the other paths it means a tap brings an existing instance forward instead of stacking a copy.

getLaunchIntentForPackage can return null, for example in a package with no launcher entry, such as an instrumentation or library setup. In that case the method returns null. showNotification then skips the PendingIntent and setContentIntent and posts the notification anyway. A notification without a tap action is better than none, and better than one whose tap fails. setAutoCancel(true) stays on the builder, so behaviour after a tap is unchanged whenever there is a target.

The PendingIntent code itself does not change. It is the same API-level split, the same request code 0, and the same FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE on S and above or FLAG_IMMUTABLE below. It only moves inside the null check, one level deeper. The channel creation, the two builder branches and notify(0, ...) are untouched. cancelNotifications does not depend on the tap target, so it also stays as it is.

Three examples. With new NotificationHelper(mainActivity), the present code and the new code both produce an intent with component MainActivity and flags CLEAR_TOP | SINGLE_TOP, wrapped with request code 0. Nothing a caller can observe changes. With new NotificationHelper(getApplicationContext()), the present code produces an intent whose component is the Application subclass. It posts it, and a tap starts nothing. The new code asks the package manager for the launcher intent, adds CLEAR_TOP, SINGLE_TOP and NEW_TASK, and a tap opens the app's entry screen. With new NotificationHelper(service, MainActivity.class), the intent targets MainActivity with all three flags.

Some comments become false and need fixing. The header comment says tapping reopens the class of the Context the helper was built with, and that a PendingIntent is always attached. The field comment on context says the same. Both must describe the new order of preference. The Javadoc of showNotification should also say that a missing tap target still posts the notification. I store the new field as private final. Nothing outside needs it, and the test only reaches the notificationManager field by reflection, which keeps its name and static modifier.

A test should cover each of the three resolution paths and the null case. An Activity context without a target must give the activity's own class and no NEW_TASK flag. An explicit target must win over an Activity context. A non-Activity context must produce NEW_TASK. When the package has no launcher intent, the posted notification must have a null contentIntent but still be present. Robolectric's shadow notification manager can probably check the last point directly. That needs to be confirmed against how the existing test reaches the manager.

A new import of android.app.Activity is required for the instanceof checks and the bounded class parameter. Nothing else new is imported. getPackageManager, getPackageName and getLaunchIntentForPackage are all on Context and PackageManager, which the helper already works with.

@@ -1,12 +1,15 @@
 /*
- * Posts and removes one low-importance notification under id 0; tapping it reopens the class of
- * the Context the helper was built with. showNotification creates the channel on API 26 and above,
+ * Posts and removes one low-importance notification under id 0; tapping it opens the Activity
+ * given to the constructor, else the class of an Activity Context the helper was built with, else
+ * the app's launcher Activity. showNotification creates the channel on API 26 and above,
  * builds the notification from ImageIds, MipmapIds, StringIds and ColorIds, attaches a
- * PendingIntent and posts it. cancelNotifications cancels that id and then everything else the app
+ * PendingIntent when a tap target exists and posts it. cancelNotifications cancels that id and
+ * then everything else the app
  * posted. Both methods catch any exception and only log it.
  */
 package app.shm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,10 +24,15 @@
 
 public class NotificationHelper {
     /**
-     * The runtime class of this Context becomes the tap intent's target, so the notification
-     * reopens whatever class the helper was built with.
+     * Supplies resources and system services. When it is an Activity and no target Activity was
+     * given, its runtime class becomes the tap intent's target, so the notification reopens it.
      */
     Context context;
+    /**
+     * The Activity a tap opens, or null to fall back to the runtime class of an Activity context
+     * and otherwise to the app's launcher Activity.
+     */
+    private final Class<? extends Activity> targetActivity;
     /**
      * Static and set by showNotification and by cancelNotifications, so a cancel in a fresh
      * process still reaches the notification posted earlier.
@@ -32,12 +40,22 @@
     private static NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a helper whose notification opens targetActivity when tapped, so a Service or the
+     * Application can post a notification that leads into a chosen screen.
+     */
+    public NotificationHelper(Context context, Class<? extends Activity> targetActivity) {
         this.context = context;
+        this.targetActivity = targetActivity;
     }
 
     /**
      * A failure such as a bad resource id is caught and only logged under the tag Notif, so the
-     * caller gets no sign that nothing was posted.
+     * caller gets no sign that nothing was posted. When no Activity can be found for a tap, the
+     * notification is still posted, only without a tap action.
      */
     public void showNotification() {
         try {
@@ -75,24 +93,54 @@
                     .setPriority(Notification.PRIORITY_LOW)
                     .setAutoCancel(true);
             }
-            Intent notificationIntent = new Intent(this.context, this.context.getClass());
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must state its mutability, so this branch passes
-            // FLAG_MUTABLE and the older branch passes FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT drops
-            // any earlier PendingIntent with request code 0 and an equal intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            Intent notificationIntent = buildContentIntent();
+            // Without any Activity to open, the notification is posted with no tap action rather
+            // than with one that fails when tapped.
+            if (notificationIntent != null) {
+                PendingIntent pendingIntent;
+                // From API 31 a PendingIntent must state its mutability, so this branch passes
+                // FLAG_MUTABLE and the older branch passes FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT drops
+                // any earlier PendingIntent with request code 0 and an equal intent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                }
+                else {
+                    pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
+                builder.setContentIntent(pendingIntent);
             }
-            else {
-                pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            builder.setContentIntent(pendingIntent);
             notificationManager.notify(0, builder.build());
         }
         catch (Exception ex) {
             Log.e("Notif", String.valueOf(ex));
         }
+    }
+
+    /**
+     * Returns the intent a tap should start, or null when no Activity can be found. An explicit
+     * target wins; otherwise an Activity context reopens its own class, and any other context
+     * opens the launcher Activity of its package.
+     */
+    private Intent buildContentIntent() {
+        Intent intent;
+        if (this.targetActivity != null) {
+            intent = new Intent(this.context, this.targetActivity);
+        }
+        else if (this.context instanceof Activity) {
+            intent = new Intent(this.context, this.context.getClass());
+        }
+        else {
+            intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an Activity there is no task to join, so the started Activity needs its own.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public void cancelNotifications() {
